Screens can only receive the fixed set of message kinds through the shared callback handler. A screen that posts a message of its own gets nothing back, and if its payload is not an HTTP response the handler fails with a cast error. Give screens a documented range of message codes they can use for their own purposes, with any payload, while the existing kinds and unassigned low codes behave as today.

The handler is public and bound to the thread that builds the activity, so it is the natural place for a screen to post its own small events, such as a finished local save. Today that does not work, for two reasons. The comment on the codes says any value outside 1 to 6 is ignored, so a screen has nowhere to receive its own kind. And the first statement of handleMessage casts msg.obj to HttpResponse before it looks at msg.what, so even an unknown code has to carry an HttpResponse or null.

The remedy is an overridable callback in the style of the existing process methods, plus a boundary that says which codes belong to screens. I could simply forward everything from the default case, but then a screen might pick 7, and the next kind added here would silently take it over. Starting the screens' range at 100 leaves the low numbers free for this class. I could also move the cast into each case, but that would change what happens to a wrongly typed payload on kinds that never use it, such as LONG_TIME_PAGE. Testing the range ahead of the cast leaves the path for every lower code alone.

Take a message with what 100 and the string "saved" as obj. Under the present lines the cast throws ClassCastException before the switch is reached. With the same code and a null obj the cast passes, but the message is dropped. Under the new lines both reach processCustomMessage with the message intact, and handleMessage returns. A message with what 1 and an HttpResponse still goes through the cast and on to httpRequestSuccess. A message with what 7 and a string still fails at the cast, because 7 stays reserved and is not open to screens.

The callback takes the whole Message, since a screen may want arg1 or the code itself as well as the payload, and one screen may use several codes. The platform recycles a Message once dispatch is over, so an override must read what it needs and not hold on to the object; that belongs in the method's comment. The default does nothing, so it is not abstract and ZmBaseActivity, which overrides the success, failure and long-time-page callbacks, keeps compiling without a new method. Whether some screen already sends codes of 100 or more still has to be checked, though such messages achieve nothing today.

Two comments stop being true and need rewording: the one saying every other code is ignored, and the one saying obj is cast for every kind. A test should pin the boundary: 99 with a null obj does not reach the new callback, 100 does, and a string payload at 100 arrives unchanged. It should also confirm that REQUEST_SUCCESS still delivers its HttpResponse and never triggers the new callback.

@@ -18,8 +18,8 @@
 public abstract class BaseActivity extends FragmentActivity {
 
 	/**
-	 * These are the message what codes the Handler switches on; any other value falls to default
-	 * and is ignored.
+	 * These are the message what codes the Handler switches on. Any other value below
+	 * CUSTOM_MESSAGE_START is reserved for this class; it falls to default and is ignored.
 	 */
 	public static final int REQUEST_SUCCESS = 1;
 	public static final int REQUEST_FAIL = 2;
@@ -27,6 +27,12 @@
 	public static final int DOWNLOAD_FINISH = 4;
 	public static final int LONG_TIME_PAGE = 5;
 	public static final int DOWNLOAD_VOICE = 6;
+
+	/**
+	 * Codes from this value upwards belong to subclasses. They may carry any obj and are routed to
+	 * processCustomMessage.
+	 */
+	public static final int CUSTOM_MESSAGE_START = 100;
 
 	public abstract void httpRequestSuccess(HttpResponse httpResult);
 	public abstract void httpRequestFail(HttpResponse httpResult);
@@ -39,14 +45,26 @@
 	public void processLongTimePage(int second){};
 	public void processDownloadVoice(HttpResponse httpResult){};
 
+	/**
+	 * Receives the messages a subclass sends to callbackHandle with a what code of
+	 * CUSTOM_MESSAGE_START or above. The system recycles msg after this call, so read the needed
+	 * fields here and do not keep a reference to it.
+	 */
+	public void processCustomMessage(Message msg){};
+
 
 	/**
 	 * It is created without an explicit Looper, so it binds to the thread that builds the activity
-	 * and runs the callbacks there. msg.obj is cast for every message kind, and a null obj passes
-	 * on as null.
+	 * and runs the callbacks there. msg.obj is cast for every message kind below
+	 * CUSTOM_MESSAGE_START, and a null obj passes on as null.
 	 */
 	public Handler callbackHandle = new Handler() {
 		public void handleMessage(Message msg) {
+			// Custom messages leave before the cast because their obj need not be an HttpResponse.
+			if (msg.what >= CUSTOM_MESSAGE_START) {
+				processCustomMessage(msg);
+				return;
+			}
 			HttpResponse responseBean = (HttpResponse) msg.obj;
 			switch (msg.what) {
 			case REQUEST_SUCCESS:
